Sounds can only be played by slot number today. With automatic filenames the slot numbers follow the alphabetical order of the raw resources, so any added or renamed sound shifts the numbers callers have hard-coded. Callers should be able to play a sound, and find its slot, by its resource name, with unknown names quietly playing nothing, as bad slots do now.

The class keeps two parallel arrays, `names` and `sounds`. `audio_load` records the resource name in `names[slot]` and the pool id in `sounds[slot]`. `audio_play(int id)` plays only when the id is in range, the slot has a loaded sound and the audio switch is on. The names are stored but never used for lookup, apart from `audio_load_all` walking them. A caller that thinks in sound names has to know the slot number. Under `audio_set_auto_filenames(true)` that number is the resource's position in the sorted list, so it is fragile. The native bridge and the tests play numeric slots such as 1, and that number silently points at a different sound once the raw folder changes.

What I want is a name-based entry point on top of the existing slot machinery, not a second storage path. A slot lookup that scans `names` for an equal string fits, because the array already holds exactly what is needed. A new `audio_play(String)` overload passes the found slot straight to `audio_play(int)`. That way the range check, the loaded check and `filesystem.check_audio()` all stay in one place. I considered keeping a separate map from name to pool id, but it would have to be kept in step with every path that writes `names`. `audio_set_auto_filenames` replaces the whole array, and `audio_load` grows it with `Arrays.copyOf`. A linear scan over a handful of sounds costs nothing and can never go stale. I also make the lookup public, because the native side probably wants to resolve names to slots once and keep passing ints.

On the edge cases: `Arrays.copyOf` pads `names` with nulls, so the comparison must be `name.equals(names[i])` and never the other way round. A null argument returns -1 straight away. An unknown name gives -1, and `audio_play(-1)` already does nothing because of `id >= 0`, so an unknown name plays nothing instead of throwing, like an out-of-range slot. If the same name is loaded into two slots, the lowest slot wins. A name known from the auto filenames but not yet loaded maps to a slot whose `sounds` entry is missing or 0. The existing check then makes it silent, which is right.

For example, after auto filenames give `names = {"click", "hit", "step"}` and `audio_load_all` has run, `audio_slot("hit")` returns 1 and `audio_play("hit")` plays exactly what `audio_play(1)` plays today. `audio_slot("boom")` returns -1 and `audio_play("boom")` plays nothing. Before `audio_load_all`, `audio_play("hit")` resolves to slot 1, but `sounds` still has length 0, so nothing plays, just as `audio_play(1)` behaves now.

Existing callers only pass ints, so overload resolution leaves them on the current method. A test should pin down the lookup after `audio_set_auto_filenames(true)`: a known name gives its sorted index, an unknown or null name gives -1, and `audio_play` with an unknown name does not throw.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * The slot named name, or -1 when no slot carries that name. With the same name in two slots the lower one is found.
+     */
+    public int audio_slot(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < names.length; i++)
+            if (name.equals(names[i]))
+                return i;
+        return -1;
+    }
+
+    /**
      * Loads the raw resource name into slot. Returns the slot, or -1 when there is no such sound.
      */
     public int audio_load(String name, int slot)
@@ -50,6 +63,14 @@
     {
         if (id >= 0 && id < sounds.length && sounds[id] != 0 && filesystem.check_audio())
             pool.play(sounds[id], 1f, 1f, 0, 0, 1f);
+    }
+
+    /**
+     * Plays the sound of the slot named name, on the same terms as playing that slot; an unknown name plays nothing.
+     */
+    public void audio_play(String name)
+    {
+        audio_play(audio_slot(name));
     }
 
     /**
